The one-time migration that adds columns to the lookup tables of a server's audit and alert tables cannot recover from a partial run. Each raw ALTER adds many columns in one statement. If a lookup table already has any one of them, the whole statement fails. For the older columns, the rest then quietly stay missing. For the newer columns, the failure aborts the run, the SystemParams marker never reaches "-", and every later run fails the same way. The migration should add only the columns a lookup table lacks. That way a partly upgraded table ends up complete, and an interrupted migration finishes on its next run.

checkAlterTableBug and checkAlterAlertTableBug do the same thing for the audit and the alert table of one server. They look up a SystemParams row and parse its PARAM_VALUE as an END_INDEX bound. They ask getMetaDataTableList for the matching lookup tables. Then, for each lookup table, they run two raw statements through QueryUtil.executeSingleQuery. The first adds eleven older columns, from PROFILE_ID to OTHERINFO_2. The second adds nine newer ones, from IS_SENSITIVE_DATA to IS_USB_EVENT. Only after the whole loop do they write "-" into PARAM_VALUE, so the check never runs again.

Each statement is a single ALTER TABLE with a chain of "add" clauses. PostgreSQL treats it as one statement: if one clause fails, none of the columns are added. The usual reason for one clause to fail is that the column is already there. The existing comment on the first statement names exactly that case ("a table that already has some of these columns"). It accepts the failure by catching and logging it, but the table then lacks every other older column for good, because the marker is set to "-" at the end anyway.

The second statement has no try around it, and that is where the migration gets stuck. Suppose the list holds two lookup tables. The first one gets both statements, and the second one's newer-column statement throws for any reason. The exception leaves the method before "-" is written. The comment says that a later call retries every table. On that retry, the first table's newer-column statement fails at once, because IS_SENSITIVE_DATA and the rest already exist. So the method throws again, and the second table never gets another attempt. The daily task calls both checks for each server, so it would hit this failure on every run from then on, and nothing short of hand-editing the database or the SystemParams row gets past it.

The fix I want is for each column clause to be skipped when its column already exists, rather than failing the statement. PostgreSQL has this directly: ADD COLUMN IF NOT EXISTS adds the column when it is missing and only emits a notice when it is present. The statements already depend on PostgreSQL, since every text column is citext. The file's own comment states that assumption, so relying on one more PostgreSQL feature does not narrow where the code can run. IF NOT EXISTS on ADD COLUMN needs 9.6 or later. The bundled server is probably newer than that, but it still has to be checked before this ships.

I considered two other approaches. One is to split each statement into one ALTER per column, each in its own try. That would stop one existing column from blocking the others. But a caught "already exists" error looks the same as a real failure, such as a missing lookup table. I would then have to choose between swallowing real failures and keeping the stuck behaviour. The second approach is to read the existing columns first, either from information_schema or by building a Row for the lookup table and asking for its TableDefinition, the way createTemplateTable reaches the template definition. The lookup tables are probably created by raw SQL and not registered in the metadata, so the TableDefinition route is doubtful. Querying information_schema adds a round trip and a second piece of raw SQL per table. IF NOT EXISTS keeps one statement per step and leaves the control flow exactly as it is.

Both methods build the same two column lists by string concatenation. Rewriting all four literals with "add column if not exists" in front of every column would be easy to get slightly wrong in one of the copies. Instead I will put the column names and types in two static arrays of name and type pairs. The older array lists PROFILE_ID bigint through OTHERINFO_2 citext. The newer array lists IS_SENSITIVE_DATA boolean through IS_USB_EVENT boolean. A small private method, buildAddColumnsQuery, takes a lookup table name and one of those arrays and returns the statement. Both methods call it for both steps, so the audit and alert migrations cannot drift apart. The arrays keep the order and types of today's literals, so a table that has none of the columns ends up with exactly the same columns in the same order as before.

Take a lookup table called T that already has PROFILE_ID and USER_ID from some earlier change. Today the first statement is "alter table T add PROFILE_ID bigint, add USER_ID bigint, add OLD_SACL citext, …, add OTHERINFO_2 citext". PostgreSQL rejects it because PROFILE_ID exists, the catch logs "Error in adding older columns : …", and OLD_SACL through OTHERINFO_2 are never created. With the new lines the statement becomes "alter table T add column if not exists PROFILE_ID bigint, add column if not exists USER_ID bigint, add column if not exists OLD_SACL citext, …". It succeeds, skips the two existing columns and adds the other nine.

Now take the stuck case: tables A and B, where A got both statements last time and B's second statement threw. Today the retry fails on A's "add IS_SENSITIVE_DATA boolean" and never reaches B. With the new lines, A's two statements change nothing and succeed, and B gets its columns. If B succeeds this time, PARAM_VALUE becomes "-" as designed.

The try around the first statement and the missing try around the second both stay. A real failure of the newer-column step, for instance a lookup table that has disappeared, still leaves the method before "-" is written, so the check is still retried. The difference is that the retry can now make progress. The log prefixes "Query for altering table : " and "Query for altering alert table : " stay, and the catch message stays. Only the logged SQL text differs, because of the extra words in each clause. The SystemParams protocol does not change: "-" is written and read exactly as before, and PARAM_VALUE is still parsed as a long.

For edge cases, the helper puts a single space before the first clause and ", " between the later ones. Called with an empty array, it would produce a bare "alter table T", which is invalid. Both arrays are fixed and non-empty, so that cannot happen through the two callers, and I will keep the helper private. The lookup table name is still concatenated as it is today. It comes from FAPMetaTable, just as before, so nothing about where that value comes from changes.

Several comments become false or incomplete. The comment above the audit method's first statement names an existing column as the expected failure, and the comment above the second statement describes a retry that can never get past finished tables. The alert method's comments describe the first statement's failure handling in the same terms. I will reword these to say that existing columns are skipped and that other failures keep the same handling. I will also add a sentence to the class header and to the Javadoc of checkAlterTableBug saying that the migration can be run again after an interruption. The Javadoc of alterAuditAndAlertTables says its columns match the set the second raw statement adds. That stays true, because the newer array holds the same nine names.

A unit test should pin down the exact string buildAddColumnsQuery returns for a table name with each array. It should check that the first clause has no leading comma, that every column is prefixed with "add column if not exists", and that the names and types come out in today's order. An integration test against PostgreSQL should create a lookup table that already has a few of the columns. It should run checkAlterTableBug with a numeric PARAM_VALUE and confirm that all twenty columns exist and the marker is "-". Then it should reset the marker, run the method again, and confirm that nothing throws.

@@ -6,7 +6,9 @@
  * register that name with LuceneTableHandler and create the table in the "fap" module.
  * checkAlterTableBug and checkAlterAlertTableBug run raw ALTER TABLE statements on the lookup
  * tables that getMetaDataTableList finds in FAPMetaTable, guided by a SystemParams row that they
- * set to "-" once they are done. alterDataTables and alterAuditAndAlertTables build
+ * set to "-" once they are done. Those statements add each column only if the lookup table lacks
+ * it, so a migration that stopped part way can simply run again. alterDataTables and
+ * alterAuditAndAlertTables build
  * AlterTableQuery objects for an audit table and an alert table and apply the alert one first.
  */
 package com.calvodex.fap.common.server;
@@ -49,6 +51,35 @@
 
     private static Logger logger = Logger.getLogger(TemplateTableHandler.class.getName());
 
+    // Columns the first raw statement of the lookup-table migration adds, as name and PostgreSQL
+    // type, in the order they have always been added.
+    private static final String[][] LOOKUP_OLDER_COLUMNS = {
+        {"PROFILE_ID", "bigint"},
+        {"USER_ID", "bigint"},
+        {"OLD_SACL", "citext"},
+        {"NEW_SACL", "citext"},
+        {"DIFF_SACL", "citext"},
+        {"FILE_SIZE", "bigint"},
+        {"CLIENT_IP", "citext"},
+        {"CLIENT_HOST", "citext"},
+        {"OWNER_INFO", "citext"},
+        {"OTHERINFO_1", "citext"},
+        {"OTHERINFO_2", "citext"}
+    };
+
+    // Columns the second raw statement of the lookup-table migration adds, in the same form.
+    private static final String[][] LOOKUP_NEWER_COLUMNS = {
+        {"IS_SENSITIVE_DATA", "boolean"},
+        {"FILETYPE_EXTENSION", "citext"},
+        {"FILETYPE_CATEGORY", "citext"},
+        {"ACCESS_FORM", "bigint"},
+        {"EVENT_GENERATED_BY", "bigint"},
+        {"LOGIN_ID", "bigint"},
+        {"LOGIN_NAME", "citext"},
+        {"OWNER_SID", "citext"},
+        {"IS_USB_EVENT", "boolean"}
+    };
+
     /**
      * Returns true only if the DataObject update, the definition copy and the table creation all
      * finish without an exception. Any exception is printed and turned into false, so a caller
@@ -150,7 +181,9 @@
      * Runs a one-time migration for one server's audit table, driven by the SystemParams row named
      * "AlterAuditTable" followed by the table name. If that row is missing, or its PARAM_VALUE is
      * already "-", nothing is altered. Otherwise PARAM_VALUE must parse as a long; a non-numeric
-     * value throws NumberFormatException out of this method.
+     * value throws NumberFormatException out of this method. Columns a lookup table already has
+     * are skipped instead of failing the statement, so tables finished by an interrupted run pass
+     * through a later run unchanged.
      */
     public static void checkAlterTableBug(Long serverId) throws DataAccessException {
 
@@ -175,28 +208,25 @@
                 logger.log(Level.INFO, "Meta tables to be updated: " + metataTableNameArrayList);
                 for (String metataTableString : metataTableNameArrayList) {
                     try {
-                        // The first statement adds the older columns. It sits in its own try so
-                        // that a failure, for instance on a table that already has some of these
-                        // columns, is only logged and the second statement still runs. citext is a
-                        // PostgreSQL column type, so these raw statements assume that database.
-                        String alterTableQuery = "alter table " + metataTableString + " add PROFILE_ID bigint, add USER_ID bigint"
-                                + ", add OLD_SACL citext, add NEW_SACL citext, add DIFF_SACL citext, add FILE_SIZE bigint"
-                                + ",add CLIENT_IP citext,add CLIENT_HOST citext, add OWNER_INFO citext, add OTHERINFO_1 citext"
-                                + ",add OTHERINFO_2 citext";
+                        // The first statement adds the older columns. Each column is added with
+                        // IF NOT EXISTS, so columns the table already has are skipped instead of
+                        // failing the whole statement. It still sits in its own try so that any
+                        // other failure is only logged and the second statement still runs. citext
+                        // and ADD COLUMN IF NOT EXISTS are PostgreSQL features, so these raw
+                        // statements assume that database.
+                        String alterTableQuery = buildAddColumnsQuery(metataTableString, LOOKUP_OLDER_COLUMNS);
                         logger.log(Level.INFO, "Query for altering table : " + alterTableQuery);
                         QueryUtil.executeSingleQuery(metataTableString, alterTableQuery);
                     } catch (Exception e) {
                         logger.log(Level.INFO, "Error in adding older columns : " + e);
                     }
 
-                    // The second statement is outside any try. If it fails, the exception leaves
-                    // the method, the remaining lookup tables are skipped and PARAM_VALUE is not
-                    // set to "-", so a later call retries every table, including the first
-                    // statement.
-                    String alterAuditReportTableQuery = "alter table " + metataTableString + " add IS_SENSITIVE_DATA boolean"
-                            + ", add FILETYPE_EXTENSION citext, add FILETYPE_CATEGORY citext, add ACCESS_FORM bigint"
-                            + ", add EVENT_GENERATED_BY bigint, add LOGIN_ID bigint, add LOGIN_NAME citext"
-                            + ", add OWNER_SID citext,add IS_USB_EVENT boolean";
+                    // The second statement is outside any try. Because it skips columns that
+                    // already exist, a table finished by an earlier, interrupted run does not
+                    // fail here. Any other failure still leaves the method, the remaining lookup
+                    // tables are skipped and PARAM_VALUE is not set to "-", so a later call
+                    // retries every table, and the tables already done pass through unchanged.
+                    String alterAuditReportTableQuery = buildAddColumnsQuery(metataTableString, LOOKUP_NEWER_COLUMNS);
                     logger.log(Level.INFO, "Query for altering table : " + alterAuditReportTableQuery);
                     QueryUtil.executeSingleQuery(metataTableString, alterAuditReportTableQuery);
                 }
@@ -213,7 +243,8 @@
     
         /**
          * Mirrors checkAlterTableBug for the alert table, keyed by "AlterAlertTable" plus the
-         * alert table name, with the same two statements and the same retry behaviour. These
+         * alert table name, with the same two statements, the same skipping of columns that
+         * already exist and the same retry behaviour. These
          * statements do not add ALERT_DISPLAY, THRESHOLD_COUNT or TUID, which alterDataTables adds
          * to the alert table itself.
          */
@@ -238,24 +269,21 @@
                 logger.log(Level.INFO, "Meta tables to be updated: " + metataTableNameArrayList);
                 for (String metataTableString : metataTableNameArrayList) {
                     try {
-                        String alterTableQuery = "alter table " + metataTableString + " add PROFILE_ID bigint, add USER_ID bigint"
-                                + ", add OLD_SACL citext, add NEW_SACL citext, add DIFF_SACL citext, add FILE_SIZE bigint"
-                                + ",add CLIENT_IP citext,add CLIENT_HOST citext, add OWNER_INFO citext, add OTHERINFO_1 citext"
-                                + ",add OTHERINFO_2 citext";
+                        String alterTableQuery = buildAddColumnsQuery(metataTableString, LOOKUP_OLDER_COLUMNS);
                         logger.log(Level.INFO, "Query for altering alert table : " + alterTableQuery);
-                        // Failures of this first statement are only logged, so the loop goes on to
-                        // the second statement for the same table.
+                        // Columns already present are skipped; any other failure of this first
+                        // statement is only logged, so the loop goes on to the second statement
+                        // for the same table.
                         QueryUtil.executeSingleQuery(metataTableString, alterTableQuery);
                     } catch (Exception e) {
                         logger.log(Level.INFO, "Error in adding older columns : " + e);
                     }
 
-                    String alterAlertReportTableQuery = "alter table " + metataTableString + " add IS_SENSITIVE_DATA boolean"
-                            + ", add FILETYPE_EXTENSION citext, add FILETYPE_CATEGORY citext, add ACCESS_FORM bigint"
-                            + ", add EVENT_GENERATED_BY bigint, add LOGIN_ID bigint, add LOGIN_NAME citext"
-                            + ", add OWNER_SID citext,add IS_USB_EVENT boolean";
+                    String alterAlertReportTableQuery = buildAddColumnsQuery(metataTableString, LOOKUP_NEWER_COLUMNS);
                     logger.log(Level.INFO, "Query for altering alert table : " + alterAlertReportTableQuery);
-                    // An exception here leaves the method before the "-" marker is written.
+                    // Existing columns do not make this statement fail, so a rerun after an
+                    // interrupted pass gets past the tables already done. Any other exception here
+                    // leaves the method before the "-" marker is written.
                     QueryUtil.executeSingleQuery(metataTableString, alterAlertReportTableQuery);
                 }
                 r.set("PARAM_VALUE", "-");
@@ -267,6 +295,21 @@
     }
     
     
+    /**
+     * Builds one raw ALTER TABLE statement that adds every name and type pair in columns to
+     * lookupTable, each with IF NOT EXISTS. For example, table "T" with the older columns gives
+     * "alter table T add column if not exists PROFILE_ID bigint, add column if not exists USER_ID
+     * bigint, ...". columns must not be empty, or the statement has no clause at all.
+     */
+    private static String buildAddColumnsQuery(String lookupTable, String[][] columns) {
+        StringBuilder query = new StringBuilder("alter table ").append(lookupTable);
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i == 0 ? " " : ", ");
+            query.append("add column if not exists ").append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return query.toString();
+    }
+
     /**
      * Returns the LOOKUP_TABLENAME of each FAPMetaTable row for this table whose END_INDEX meets
      * the criterion against end_index. If the lookup fails, it returns null rather than throwing.
